The Gomora model only moves its four limbs when it walks. It ignores where the creature is looking, so the big horned head stays fixed while the body turns. Standing still, the model is completely frozen. The tail and jaw are built as separate pivoting groups, but nothing ever moves them.

The head should turn and tilt toward the look direction, within limits that suit its size. The tail should sway gently while idle and more strongly in step with the legs while walking. The jaw should open and close slowly.

Today the constructor keeps only the six direct children of the root: head, body, the two arms and the two legs. The animation method, m_6973_, writes one value into the x rotation (f_104203_) of each limb root. It derives that value from limbSwing and limbSwingAmount. It never reads ageInTicks, netHeadYaw or headPitch, although the renderer hands all of them over every frame. The head root is built with PartPose.m_171419_, which sets an offset and no rotation. Since nothing writes to it, its rotation stays at zero for the model's whole life.

That is the gap. The model has a head that can rotate as one unit, a tail group posed at y 12, z 8, and a mouth group under front_head2. The mouth is even commented as a group that holds no boxes and only carries an angle. All of them are set up for animation, but the animation reaches only the limbs.

For the head, I set its y rotation from netHeadYaw and its x rotation from headPitch, both converted from degrees to radians. The head root carries head2, front_head2, mouth and horn beneath it, so turning that one part moves the whole head and every horn together. I clamp both angles. Yaw is limited to 0.7854, about 45 degrees, and pitch to 0.5236, about 30 degrees. The head is wide, and head_r3 reaches back toward the body, so a full vanilla look range would probably swing it through the shoulders. The clamping uses Math.max and Math.min from the standard library. That way I rely on no Mth helper the file does not already call.

The tail and mouth are nested, so the constructor has to reach them by path. I do that with the same m_171324_ lookup it already uses for the root children. The tail comes from body by the name "tail", and the mouth from head through "head2", "front_head2" and "mouth". I keep these two as private fields rather than public ones. Only the animation drives them, and the six public fields, which the renderer and others may rely on, stay exactly as they are. The constructor's comment said every string names a root child, which stops being true, so I reword it to cover the nested path.

The tail and mouth bring one subtlety. Unlike the limb roots, they have non-zero rest rotations. The tail sits at -0.9599 about x and 0.0873 about y. The mouth sits at 0.4363 about x. The existing animation assigns rotations outright each frame instead of adding to them, and I keep that style. Adding with += would pile the sway up from frame to frame. So each frame the animated value has to be the rest angle plus an offset.

I see two ways to get the rest angle. One is to read back whatever pose the baked part started with. The other is to name the rest angles once and use the same names in createBodyLayer and in m_6973_. I choose named constants: TAIL_REST_X, TAIL_REST_Y and MOUTH_REST_X. The tail and mouth PartPose calls in createBodyLayer then use those constants instead of bare literals. Then the builder and the animation cannot disagree if someone retunes the rest pose later. Reading the initial pose back would rely on ModelPart accessors the file does not use, while the constants only need plain static fields. Static finals are fine inside the static createBodyLayer.

The tail gets two kinds of sway, blended by how much the creature is walking. I take walk as limbSwingAmount clamped into 0 to 1, and idle as one minus that. The tail's y rotation is the rest angle plus sin(ageInTicks × 0.08) × 0.1309 × idle, plus cos(limbSwing × 1.0) × 0.2618 × walk. The walking term uses the same frequency as the legs, so the tail swings once per leg stride. The idle term fades out as walking takes over, so the two never fight at full strength. The tail's x rotation gets a small bob of sin(ageInTicks × 0.05) × 0.0436 on top of its rest pitch.

The mouth opens on a slow cycle. Its x rotation is MOUTH_REST_X plus max(0, sin(ageInTicks × 0.1)) × 0.1745. That widens the angle by up to about 10 degrees during half of each cycle of roughly 63 ticks. It stays exactly at rest during the other half, so the jaw spends time fully closed instead of constantly flapping.

Take a creature standing still at ageInTicks 0, with netHeadYaw 30 and headPitch 45. Under the present lines the head keeps x and y rotation 0, the tail keeps -0.9599 and 0.0873, and the mouth keeps 0.4363. Under the new lines the head yaw becomes 30 × π/180 = 0.5236. The pitch would be 45 × π/180 = 0.7854, which the clamp cuts to 0.5236. The tail and mouth sit exactly at their rest angles, because every sine term is 0 at tick 0.

Now take ageInTicks near 15.7, where sin(ageInTicks × 0.1) is about 1, with limbSwingAmount 0. The mouth is about 0.4363 + 0.1745 = 0.6108. The tail yaw comes from sin(1.256), about 0.951, so it is about 0.0873 + 0.1245 = 0.2118. The existing limb lines do not change. With limbSwingAmount 0 all four limbs still get 0, as their comment promises.

A few edge cases matter. limbSwingAmount is normally at most 1, but the limbs use it unclamped. I clamp only my own blend factor, so an unusual value cannot push the idle weight negative. netHeadYaw can be large when the body and head disagree, and the clamp keeps the head inside its limits whatever arrives. None of the new code reads the entity, so the class can still accept any Entity type. The renderer builds it as ModelGomoraNosehornless<GomoraNosehornlessEntity> from the baked layer, and that keeps compiling and working unchanged.

Several comments become false and need mending. The file header says m_6973_ swings only the four limbs. The class comment says the animation reads only the limb swing values. The m_6973_ comment says head and body are left as they are, which stays true only for body. I also add a short note at the head pivot, mouth and tail definitions in createBodyLayer. It says those are now animated around their rest angles, so anyone retuning them knows the animation depends on those values.

A test should check several things with a baked model. After m_6973_ with limbSwingAmount 0 and ageInTicks 0, the tail and mouth rotations must equal the rest constants exactly. A netHeadYaw of 90 must produce a head yaw of 0.7854 rather than π/2. Two calls with identical arguments must leave identical rotations, which shows the sway does not accumulate. It should also confirm that the four limb x rotations match what the existing formulas give for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a textured box model for an entity. createBodyLayer assembles a tree of
  * named parts on a 128 by 128 texture, and the constructor receives the root baked from that tree
- * and keeps its six top-level parts. Each frame, m_6973_ writes a walking swing into the x
- * rotation of the four limb parts, and m_7695_ then draws all six parts. The rotation fields are
- * therefore shared between those two calls, and the animation has to run before drawing for the
- * swing to show.
+ * and keeps its six top-level parts plus the nested tail and mouth groups. Each frame, m_6973_
+ * turns the head toward the look direction, writes a walking swing into the x rotation of the
+ * four limb parts, sways the tail and works the mouth, and m_7695_ then draws all six parts. The
+ * rotation fields are therefore shared between those two calls, and the animation has to run
+ * before drawing for the motion to show.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Any Entity type fits, because the animation reads only the limb swing values and never the
- * entity itself.
+ * Any Entity type fits, because the animation reads only the limb swing, age and look values and
+ * never the entity itself.
  */
 public class ModelGomoraNosehornless<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,10 +46,35 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must match a name given to a root child in createBodyLayer, so renaming a part
-	 * there without updating the string here breaks the lookup.
+	/**
+	 * The tail and the mouth sit below body and front_head2, so they are looked up by path once in
+	 * the constructor. They stay private because only m_6973_ drives them.
+	 */
+	private final ModelPart tail;
+	private final ModelPart mouth;
+
+	/**
+	 * Rest angles shared by createBodyLayer and m_6973_. The animation assigns rotations outright
+	 * each frame, so it adds its sway to these values instead of to the previous frame's rotation.
+	 */
+	private static final float TAIL_REST_X = -0.9599F;
+	private static final float TAIL_REST_Y = 0.0873F;
+	private static final float MOUTH_REST_X = 0.4363F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// About 45 degrees of yaw and 30 degrees of pitch keep the wide head clear of the shoulders.
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	// Tail sway of about 7.5 degrees idle and 15 degrees walking, with a 2.5 degree bob.
+	private static final float TAIL_IDLE_SWAY = 0.1309F;
+	private static final float TAIL_WALK_SWAY = 0.2618F;
+	private static final float TAIL_BOB = 0.0436F;
+	// The mouth opens by up to about 10 degrees beyond its rest angle.
+	private static final float MOUTH_OPEN = 0.1745F;
+
+	/**
+	 * Each string must match a name given in createBodyLayer: a root child for the six public
+	 * parts, and the nested paths body, tail and head, head2, front_head2, mouth for the private
+	 * ones. Renaming a part there without updating the string here breaks the lookup.
 	 */
 	public ModelGomoraNosehornless(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +83,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.mouth = this.head.m_171324_("head2").m_171324_("front_head2").m_171324_("mouth");
 	}
 
 	/**
@@ -70,7 +98,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head root holds no boxes; it only sets a pivot 6 units above the body origin so that
-		// the whole head group moves from one point.
+		// the whole head group moves from one point. m_6973_ turns the head about this pivot to
+		// follow the look direction.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
@@ -127,9 +156,10 @@
 				PartPose.m_171423_(0.0F, 28.5F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The mouth group holds no boxes and adds 25 degrees on top of front_head2's tilt, so its
-		// children sit at a net 10 degrees before their own turns.
+		// children sit at a net 10 degrees before their own turns. MOUTH_REST_X is that 25 degree
+		// rest angle, which m_6973_ widens periodically.
 		PartDefinition mouth = front_head2.m_171599_("mouth", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 1.0F, 0.5F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, 0.5F, MOUTH_REST_X, 0.0F, 0.0F));
 
 		// These are two 4 by 1 by 3 boxes stacked at y -25 and -24, turned a further 50 degrees.
 		mouth.m_171599_("head_r6",
@@ -198,12 +228,13 @@
 				PartPose.m_171423_(-0.5F, 24.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The tail pivots at y 12, z 8 with -55 degrees about x and 5 degrees about y, and its
-		// second box is inflated by 0.5 on every face.
+		// second box is inflated by 0.5 on every face. Those rest angles are TAIL_REST_X and
+		// TAIL_REST_Y, around which m_6973_ sways the tail.
 		body.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -3.0F, -6.0F, 10.0F, 8.0F, 12.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 47).m_171488_(-5.0F, -4.0F, 0.0F, 10.0F, 9.0F, 8.0F,
 								new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, 12.0F, 8.0F, -0.9599F, 0.0873F, 0.0F));
+				PartPose.m_171423_(0.0F, 12.0F, 8.0F, TAIL_REST_X, TAIL_REST_Y, 0.0F));
 
 		// leather has no offset or rotation of its own, so it and its nine flat children move only
 		// with body.
@@ -372,8 +403,10 @@
 	}
 
 	/**
-	 * Only the x rotation of the four limb roots is written, and it replaces the previous frame's
-	 * value rather than adding to it; head and body are left as they are.
+	 * The x rotation of the four limb roots comes from the limb swing, the head's x and y rotation
+	 * from the clamped look angles, and the tail and mouth rotations from their rest angles plus a
+	 * sway. Every value replaces the previous frame's rather than adding to it; body is left as it
+	 * is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -390,6 +423,21 @@
 		// A limbSwingAmount of 0 zeroes all four rotations and returns the limbs to their rest
 		// pose.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head yaws and pitches toward where the entity looks, clamped so the wide head and
+		// horns stay clear of the shoulders. Its whole subtree follows the head root.
+		this.head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw * DEG_TO_RAD));
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		// Walking takes over from idling: the idle sway fades as the walking sway grows.
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = 1.0F - walk;
+		// The tail sways once per leg stride while walking, slowly while standing, and bobs a
+		// little about x in either case.
+		this.tail.f_104204_ = TAIL_REST_Y + Mth.m_14031_(ageInTicks * 0.08F) * TAIL_IDLE_SWAY * idle
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * walk;
+		this.tail.f_104203_ = TAIL_REST_X + Mth.m_14031_(ageInTicks * 0.05F) * TAIL_BOB;
+		// The mouth opens during half of each cycle and rests at its built angle during the other
+		// half.
+		this.mouth.f_104203_ = MOUTH_REST_X + Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.1F)) * MOUTH_OPEN;
 	}
 
 	/**
